ShapePath can only record straight lines, so any edge treatment that wants a curved outline, such as a rounded bump or a wave, has to compute the intermediate points itself and feed them to lineTo one by one. Done by hand, this is easy to get wrong. A zero-length step or a slightly-off final point gives a broken shadow or a piece that ends in the wrong place. ShapePath should follow quadratic and cubic Bezier curves from the current end point, with a sensible default smoothness and an optional segment count. Each curve must land exactly on its end point and get the same edge shadows and corner arcs that lines get.

Today the class records an open polyline. lineTo stores a LineShapeState for the path and builds an EdgeShadowOperation from the previous end point. It derives the shadow angle as the edge angle plus 270 and calls addCornerArc to bridge from the current shadow angle. Only then does it move endX/endY. addCornerArc adds a CornerShadowOperation only when the forward turn, measured modulo 360, is at most 180 degrees. There is no way to describe anything but a straight segment. A curved edge therefore has to be flattened by the caller.

I want to keep the polyline model rather than add a true curve operation. The path side would be easy with Path.quadTo or cubicTo. The shadow side is the problem. EdgeShadowOperation and CornerShadowOperation only know straight edges and arcs around a point, and nothing here could cast a shadow along a curve. Flattening the curve into short lines through the existing lineTo means every piece gets an edge shadow. Each bend where the shadow angle increases by up to 180 degrees also gets a small corner arc. All of that comes from logic that already works. The header comment then stays honest that the result is a polyline, and I extend it to say that curves are recorded this way.

I plan two public entry points, quadTo and cubicTo, each in two forms. One form takes an explicit segment count. The other uses a public DEFAULT_CURVE_SEGMENTS of 8. Eight is only a default that is smooth enough for small decorative curves. Callers that draw large curves can pass more. Both forms start from the current endX/endY, as lineTo does. They sample the standard Bezier polynomials at t = i / segments for i from 1 to segments. The start point itself is never emitted, because it is already the current end.

I need the last point to be exactly the requested end point. Otherwise the next lineTo, or the next piece's join, would be slightly off. At t = 1 the weights are u = 0 for the start and control terms and 1 for the end term. For the quadratic that gives u*u*fromX + 2*u*t*controlX + t*t*endX = endX exactly in floating point, since zero times a finite value is zero. The cubic behaves the same way. I write the weights out rather than stepping incrementally, so no error accumulates across segments.

Degenerate input needs care. If a control point equals the start, or the curve is sampled very finely, two consecutive samples can coincide with the current end. lineTo would then build an EdgeShadowOperation for a zero-length edge. Its angle is probably whatever atan2 of zero gives, which could add a spurious corner arc and reset currentShadowAngle wrongly. A private helper, lineToIfMoved, skips any sample equal to the current end. A curve whose points all equal the start therefore records nothing, which matches its drawing nothing. I keep lineTo itself unchanged. A caller who today calls lineTo with a repeated point keeps exactly the behaviour they get now.

A segment count below 1 makes no sense. With zero the loop would not run, and the piece would silently fail to reach the end point. I reject it with an IllegalArgumentException that states the offending value, through a small private static checkSegments helper that both curve methods share. One segment is allowed and simply degenerates to a single line to the end point, which is a handy way to test.

Here is an example. Start from a fresh piece at (0, 0) and call quadTo with control (5, 5), end (10, 0) and 2 segments. At t = 0.5 the weights are 0.25, 0.5 and 0.25. That gives x = 0.5*5 + 0.25*10 = 5 and y = 0.5*5 = 2.5. So the recorded lines go to (5, 2.5) and then to (10, 0): two LineShapeStates and two EdgeShadowOperations. Whether a corner arc appears between them depends on the sign convention of getEdgeAngle, and the modulo rule in addCornerArc decides it as it does for hand-made lines. Today, the only way to get anything from that call's inputs is lineTo(10, 0), one straight edge with no bump at all.

For a cubic from (0, 0) with controls (0, 10) and (10, 10), end (10, 0) and 1 segment, the result is a single line to (10, 0), exactly as lineTo(10, 0) gives now. With the default 8 segments the first sample at t = 0.125 is x = 3*0.125*0.125*0.875*10 + 0.125³*10 ≈ 0.43 and y = 3*0.875*0.875*0.125*10 + 3*0.875*0.125*0.125*10 ≈ 3.28, and the points rise towards the middle before coming back down.

Nothing else has to change. reset still clears both lists and sets the start, so curves work on a reused ShapePath, as RoundRectPathBuilder reuses one for its connecting pieces. appendToPath still replays lineOperations in order, so flattened curves pass through the corner matrices like any line. EdgeTreatment implementations keep calling reset and lineTo as before and can now use the curve methods in getEdgePath. No existing field, method or default changes meaning.

Tests should check three things. The last LineShapeState of a quadTo and of a cubicTo equals the end point exactly. The number of line operations equals the segment count for a non-degenerate curve and is smaller when samples coincide with the current end. The (5, 2.5) midpoint above appears for the two-segment quadratic. A segment count of 0 should throw, and a count of 1 should match a plain lineTo in both line and shadow operation counts.

@@ -4,6 +4,8 @@
  * the shadow angle increases by up to 180 degrees. reset starts a fresh piece, lineTo extends it,
  * addCornerArc turns the shadow without adding a line, and appendToPath replays the lines through
  * a matrix. RoundRectPathBuilder keeps one per side plus one reused for every connecting piece.
+ * quadTo and cubicTo follow a Bezier curve by splitting it into short lines, so a curve is still
+ * recorded as a polyline and gets the same edge shadows and corner arcs as hand-made lines.
  */
 package shape;
 
@@ -26,6 +28,10 @@
      */
     public float currentShadowAngle;
     public float endShadowAngle;
+    /**
+     * Number of straight lines a curve is split into when the caller gives no count.
+     */
+    public static final int DEFAULT_CURVE_SEGMENTS = 8;
     
     public ShapePath() {
         this.lineOperations = new ArrayList<>();
@@ -63,6 +69,27 @@
         }
     }
     
+    public final void cubicTo(final float control1X, final float control1Y, final float control2X, final float control2Y, final float endX, final float endY) {
+        this.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY, DEFAULT_CURVE_SEGMENTS);
+    }
+    
+    // Follows a cubic Bezier from the current end point using the given number of lines
+    public final void cubicTo(final float control1X, final float control1Y, final float control2X, final float control2Y, final float endX, final float endY, final int segments) {
+        checkSegments(segments);
+        final float fromX = this.endX;
+        final float fromY = this.endY;
+        for (int i = 1; i <= segments; ++i) {
+            final float t = i / (float) segments;
+            final float u = 1.0f - t;
+            final float a = u * u * u;
+            final float b = 3.0f * u * u * t;
+            final float c = 3.0f * u * t * t;
+            final float d = t * t * t;
+            // At t == 1 only d is non-zero, so the last point is exactly endX/endY.
+            this.lineToIfMoved(a * fromX + b * control1X + c * control2X + d * endX, a * fromY + b * control1Y + c * control2Y + d * endY);
+        }
+    }
+    
     public final void lineTo(final float endX, final float endY) {
         final LineShapeState shapeState = new LineShapeState();
         shapeState.endX = endX;
@@ -80,6 +107,26 @@
         this.endY = endY;
     }
     
+    public final void quadTo(final float controlX, final float controlY, final float endX, final float endY) {
+        this.quadTo(controlX, controlY, endX, endY, DEFAULT_CURVE_SEGMENTS);
+    }
+    
+    // Follows a quadratic Bezier from the current end point using the given number of lines
+    public final void quadTo(final float controlX, final float controlY, final float endX, final float endY, final int segments) {
+        checkSegments(segments);
+        final float fromX = this.endX;
+        final float fromY = this.endY;
+        for (int i = 1; i <= segments; ++i) {
+            final float t = i / (float) segments;
+            final float u = 1.0f - t;
+            final float a = u * u;
+            final float b = 2.0f * u * t;
+            final float c = t * t;
+            // At t == 1 only c is non-zero, so the last point is exactly endX/endY.
+            this.lineToIfMoved(a * fromX + b * controlX + c * endX, a * fromY + b * controlY + c * endY);
+        }
+    }
+    
     public final void reset(final float startY, final float shadowStartAngle, final float shadowSweepAngle) {
         this.startX = 0.0f;
         this.startY = startY;
@@ -92,4 +139,18 @@
         this.lineOperations.clear();
         this.shadowOperations.clear();
     }
+    
+    // Skips curve points that coincide with the current end, which would give an edge with no direction
+    private void lineToIfMoved(final float x, final float y) {
+        if (x == this.endX && y == this.endY) {
+            return;
+        }
+        this.lineTo(x, y);
+    }
+    
+    private static void checkSegments(final int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1: " + segments);
+        }
+    }
 }
